The add/edit pet form forgets what the user has done whenever the activity is recreated. This happens on a rotation, or when the system drops the process while the gallery picker or the crop screen is open. The species and breed picked from the chooser are lost, and so is the cropped picture. In edit mode the form quietly falls back to the stored pet's species and breed, so saving can send values the user had already changed. The form should come back exactly as the user left it, and only pre-fill from the stored pet on a fresh start.

Apart from the name text, the activity keeps its form state in plain fields: `imagePath`, `photoUrl`, `speciesItem` and `breedItem`. The first two are strings. The last two are `CommentListResponse.Comment` objects built from the chooser's `id` and `des` extras. Nothing writes these fields to the instance state bundle. When Android recreates the activity, `onCreate` runs again with a fresh object and every field is back at its initial value. On a fresh start that means an empty `imagePath`, an empty `photoUrl` and null items.

In add mode the effect is plain. Say the user picks species id "3" with description "cat", then breed id "12", then rotates. After recreation `speciesItem` and `breedItem` are null. `savePet` omits both `speciesId` and `breedId`, because in add mode they are only put when non-null. The request goes out without the choices the user made. The two TextViews that showed the descriptions also come back with whatever text the layout gives them, since they are ordinary TextViews fed by `setText`.

Edit mode is worse because it is silent. Take pet id 7, whose stored breed has some other id, and say the user picks breed "12" and rotates. `onCreate` sees `updateflag` 1 and looks up the pet again. It rebuilds `speciesItem` and `breedItem` from the stored pet and overwrites the user's choice. `savePet` then posts to `/xilin/user/pet/7/modify/` with the old `breedId`. The name field is probably restored by the EditText's own view state, which runs after `onCreate`. So the user sees their edited name next to the reverted species and breed, which is a confusing mix.

The picture path suffers the same way. The picker is launched with `Dictionaries.pageSize` as request code, and its result starts `ImageCropActivity` with `Dictionaries.statusCodeStart`. Both are external activities, and the system may well kill this process while they are in front. When the crop result arrives, `onCreate` runs first on a fresh object. That part is fine because the result handler sets `imagePath` itself. But a plain rotation after cropping loses `imagePath`, and the header falls back to the pet photo or to the empty url.

I want to save the form in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. In that case the restore takes the place of the pet pre-fill. The saved values are `imagePath`, `photoUrl`, the name text, and the id and description of each selected item. The items are not parcelable as far as I know, so I store their two strings under separate keys and rebuild a `Comment` with `setId` and `setDescription`. That is the same way `onActivityResult` builds them. The key constants stay private to the class because nothing else reads this bundle.

Another option is `onRestoreInstanceState`, which Android calls after `onCreate`. I prefer restoring inside `onCreate`. `onCreate` already branches on `updateMode` to pre-fill, and the restore has to suppress that pre-fill. Otherwise the pet lookup would run, overwrite the fields, and then be overwritten again. That would work, but it is wasteful and harder to reason about. With an explicit `if (savedInstanceState != null) ... else if (updateMode == 1) ... else` the three start-up cases sit side by side, and the saved choices clearly win over the stored pet.

Null items need care. An item that was never chosen must come back as null, not as an empty `Comment`. Add mode relies on null to leave the keys out, and the breed button relies on it to show the "choose species first" toast. So the save helper writes nothing when the item is null, and the read helper returns null when the id key is absent. It checks `containsKey` rather than testing the value. If the chooser ever returned no `id` extra, today's code still creates a `Comment` with a null id, and the restored object should behave identically.

For the strings I keep today's exact values. `photoUrl` in edit mode comes from `pet.getPhoto()` and could be null. Putting null into a `JSONObject` drops the key, while "" sends an empty photo. So I restore it with plain `getString` and no default, which hands back whatever was saved, null included. `imagePath` is "" or a file path, so reading it with a "" default is safe. Its length then decides the header preview. A non-empty path is shown through `displayFromUri` on the file, just as the crop result does. Otherwise `displayFromUrl` is called with `photoUrl`. For a fresh add form that is the same "" call the else branch already makes.

The descriptions are restored into the same swapped views that the rest of the file uses. The species description goes into `breed` and the breed description into `species`, matching both `onActivityResult` and the edit pre-fill. Renaming those fields is tempting, but the ButterKnife binding assigns `target.breed` and `target.species` by name, so they stay as they are.

Edit mode after a restore no longer looks the pet up. That is fine because `savePet` builds the url from the intent's `id` extra, not from `pet`, and `updateMode` is still read from the intent on every start. I also make sure edit mode always has both items after a restore. They were non-null when saved, since the pre-fill created them and the chooser only replaces them. So the unguarded `Integer.valueOf` calls in the modify branch keep holding. I update that comment so it credits the restore as well as the pre-fill. The file header and the field comments get a sentence about the saved state, so they don't suggest the fields live only as long as one activity instance.

I restore the name too, even though the EditText probably saves its own text. Doing it explicitly keeps the form correct whether or not the layout disables view state saving, and setting the same text twice is harmless.

Nothing else changes. The request codes, the JSON keys and values, the urls, the titles and the listeners are all untouched. Callers such as `AddPetsSubmitListener` see the same `savePet`, and `AddPetCallback` is constructed with the same activity argument. A test should pin four things. An add form with species "3"/"cat" and breed "12" survives recreation and posts `speciesId` 3 and `breedId` 12. An add form with nothing chosen still omits both keys and still shows the toast on the breed button. An edit form for pet 7 with a changed breed posts the changed id after recreation. A cropped `imagePath` survives and is previewed from the file.

@@ -5,6 +5,8 @@
  * IdentitySelectActivity for species (type 1) and then breed (type 2, which needs a species id).
  * onActivityResult sorts each result by request code and sends a picked picture through
  * ImageCropActivity with a circle crop. savePet sends the form in whichever mode is active.
+ * onSaveInstanceState keeps the picked picture, photo url, name, species and breed, and a
+ * recreated activity restores them in onCreate instead of pre-filling the form again.
  */
 package com.syrorix.xilin.activity;
 
@@ -50,13 +52,14 @@
     TextView species;
     /**
      * imagePath is set from the crop result. photoUrl, which savePet sends as photo, starts empty
-     * and in edit mode takes the existing pet's photo.
+     * and in edit mode takes the existing pet's photo. Both survive recreation of the activity.
      */
     String imagePath = "";
     String photoUrl = "";
     /**
      * These hold the id and description from the chooser or the edited pet. Ids are strings and
-     * are converted with Integer.valueOf when sent.
+     * are converted with Integer.valueOf when sent. They are saved as two strings each when the
+     * activity is recreated, and a null item stays null after the restore.
      */
     CommentListResponse.Comment speciesItem;
     CommentListResponse.Comment breedItem;
@@ -65,6 +68,18 @@
      * 1 means edit mode, read from the updateflag extra. Any other value adds a new pet.
      */
     int updateMode = 0;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the process was dropped while the picker or the crop screen was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPECIES_ID = "state_species_id";
+    private static final String STATE_SPECIES_DES = "state_species_des";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_BREED_DES = "state_breed_des";
 
     public void onClick(View view) {
         Intent intent = null;
@@ -109,7 +124,8 @@
                 jsonObject.put("isPublic", "0");
                 jsonObject.put("photo", photoUrl);
                 // Both ids are sent without a null check. This relies on onCreate having filled
-                // speciesItem and breedItem from the edited pet.
+                // speciesItem and breedItem from the edited pet, or having restored them from the
+                // saved state, which in edit mode always holds both.
                 jsonObject.put("speciesId", Integer.valueOf(speciesItem.getId()));
                 jsonObject.put("breedId", Integer.valueOf(breedItem.getId()));
             } catch (JSONException e) {
@@ -180,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_NAME, nickerName.getText().toString());
+        putSelection(outState, speciesItem, STATE_SPECIES_ID, STATE_SPECIES_DES);
+        putSelection(outState, breedItem, STATE_BREED_ID, STATE_BREED_DES);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +216,14 @@
         title.setCenterText("添加宠物");
         title.setOnClickLeftListener(new AddPetsCloseListener(this));
         title.setRightText("添加");
-        // Edit mode matches the intent's id against User's pets. The loop has no break, so if
-        // several pets share the id, the last one wins.
+        // A recreated activity restores what the user had chosen instead of pre-filling again,
+        // so in edit mode the saved choices win over the stored pet. On a fresh start edit mode
+        // matches the intent's id against User's pets. The loop has no break, so if several
+        // pets share the id, the last one wins.
         updateMode = getIntent().getIntExtra("updateflag", 0);
-        if (updateMode == 1) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (updateMode == 1) {
             for (User.PetsBean b : User.getInstance().getPets()) {
                 if (b.getId() == getIntent().getIntExtra("id", 0)) {
                     pet = b;
@@ -218,4 +248,55 @@
         // The right title button gets AddPetsSubmitListener in both modes.
         title.setOnClickRightListener(new AddPetsSubmitListener(this));
     }
+
+    /**
+     * Puts the form back as it was saved: picture path, photo url, name and both selections,
+     * with the descriptions shown in the same views onActivityResult uses. The header shows the
+     * cropped file when there is one, and otherwise loads photoUrl.
+     */
+    private void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        // No default here, so a null photo from the edited pet stays null and is sent as before.
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        nickerName.setText(state.getString(STATE_NAME, ""));
+        speciesItem = readSelection(state, STATE_SPECIES_ID, STATE_SPECIES_DES);
+        breedItem = readSelection(state, STATE_BREED_ID, STATE_BREED_DES);
+        if (speciesItem != null) {
+            breed.setText(speciesItem.getDescription());
+        }
+        if (breedItem != null) {
+            species.setText(breedItem.getDescription());
+        }
+        if (imagePath.length() > 0) {
+            ImageLoader2.displayFromUri(this, Uri.fromFile(new File(imagePath)), headerImg);
+        } else {
+            ImageLoader2.displayFromUrl(this, photoUrl, headerImg);
+        }
+    }
+
+    /**
+     * Writes the id and description of a selection. Nothing is written for a null item, so the
+     * restore can tell "never chosen" apart from a chosen item.
+     */
+    private void putSelection(Bundle outState, CommentListResponse.Comment item, String idKey, String desKey) {
+        if (item == null) {
+            return;
+        }
+        outState.putString(idKey, item.getId());
+        outState.putString(desKey, item.getDescription());
+    }
+
+    /**
+     * Rebuilds a selection the same way onActivityResult does, or returns null when none was
+     * saved under idKey.
+     */
+    private CommentListResponse.Comment readSelection(Bundle state, String idKey, String desKey) {
+        if (!state.containsKey(idKey)) {
+            return null;
+        }
+        CommentListResponse.Comment item = new CommentListResponse.Comment();
+        item.setId(state.getString(idKey));
+        item.setDescription(state.getString(desKey));
+        return item;
+    }
 }
